Successful live-room pushes whose command the handler does not know are silently thrown away. The server can add a push command before the client has a typed bean for it, and then no listener can react at all, even though the raw message is at hand. Such messages should reach listeners as the generic result with the raw text. Messages that carry no command at all can still be ignored.

Today onError sends a message with errno "0" down a long chain of exact cmd comparisons. Most matching branches parse the text into their bean and post it. When nothing matches, the chain simply ends. Nothing is posted, and the only trace is the verbose log written at the top. The comment at the head of the chain and the method Javadoc both describe this drop as intended. As a result, a listener cannot see a new server command until someone writes a bean and a branch for it, and until that client release ships.

The handler already has a way to deliver a command without a bean. onSendFlower, onVideoPublish, onVideoUnpublish and onSendBarrage all post the generic Result together with msg, and listeners tell them apart by the cmd on the Result. The natural fallback is a final branch that does the same for any cmd the chain does not name. I considered posting through postError, but that channel means a failing errno, and these messages succeeded. I also considered a switchable option on the handler. The class has no state today and is created with a plain constructor, so a new field seems heavier than this small fallback needs.

The fallback only applies when result.cmd is not null. A successful message with no cmd gives listeners nothing to route by, so it is still dropped, and the Javadoc and the chain comment will say so. The errno paths are untouched. "-100" still only clears the login flag. Any other non-"0" errno still goes to postError, or to post for onConnectStatus. Every named cmd keeps its own branch, because the new branch is the last else of the chain and all cmd strings in it are distinct.

There is one side effect. Listeners that take the generic Result for onSendFlower or the video commands will now also receive unknown commands as a Result. The new comment warns that they must check cmd. Those listeners probably already look at cmd, since the existing comment tells them to tell publish from unpublish that way, but that still has to be checked. I also need to correct the two comments that say an unmatched successful cmd posts nothing.

For an example, take {"errno":"0","cmd":"onGuardOpen"}. Today it is logged and dropped. After the change it calls post with a Result whose cmd is "onGuardOpen", plus the original text. {"errno":"0"} with no cmd is dropped in both versions. {"errno":"1","cmd":"onGuardOpen"} goes to postError in both versions. A test should pin down these three cases. It should also confirm that a known cmd such as onSendMsg still posts an OnSendMsgBean and is never posted twice.

@@ -94,7 +94,8 @@
      * depends only on the errno and cmd strings of the parsed Result, so msg is expected to be a
      * JSON object that carries them. Both comparisons put the literal first, so a missing errno or
      * cmd gives false instead of failing. Each branch either posts exactly once, or, for a forced
-     * offline or an unmatched successful cmd, posts nothing.
+     * offline or a successful message without any cmd, posts nothing. A successful cmd that no
+     * branch names is posted as the generic Result.
      */
     @Override
     public void onError(String msg) {
@@ -125,9 +126,10 @@
                 }
             } else {
                 // The chain takes the first cmd that matches exactly, case included. A successful
-                // message whose cmd is unknown or missing falls off the end and is dropped without
-                // any post. A new push command therefore needs its own branch here before any
-                // listener can see it.
+                // message whose cmd is unknown reaches the final branch and is posted as the
+                // generic Result. Only a message with no cmd at all is dropped without any post. A
+                // new push command still needs its own branch here before its listeners receive a
+                // typed bean.
                 if ("onInitRoom".equals(result.cmd)) {
                     // Each typed branch follows the same pattern. The generic Result above is used
                     // only for routing, and parseResult reads the full raw JSON again into the
@@ -320,6 +322,13 @@
                     // string in the chain is distinct, so the order of the branches does not
                     // change which one is taken.
                     post(parseResult(OnSRInvAgreeSuccessBean.class, msg), msg);
+                } else if (result.cmd != null) {
+                    // A successful cmd that no branch above names is still delivered, as the
+                    // generic Result, so listeners can react to new push commands before they get
+                    // a bean of their own. Result listeners that serve specific commands, such as
+                    // onSendFlower or the video commands, must check cmd before acting. A message
+                    // without any cmd is still dropped, because there is nothing to route it by.
+                    post(result, msg);
                 }
             }
         }
